The address for the new dynamic courseware is always built on the first host of its list, while the older dynamic course address already takes an index and alternates between two hosts. If the first host is unreachable, a player of the new courseware has no other address to try.

Let callers of getNewClassUrl optionally pass an index ahead of the existing five values, with the same even and odd meaning as generateContainerAddress. When the list has no host for that index, the result should be null. The existing five-value call must behave exactly as it does today.

There are two ways here to build a dynamic course address from a host list, and they treat that list differently. generateContainerAddress takes an index and uses its parity: an even index takes entry 0, an odd one takes entry 1, and an odd index with only one host gives null. getNewClassUrl has no index at all. It calls get(0) on the list for vk_dynamic_new_course and concatenates the class, session, user and room values. Any second host configured for the new courseware can never be reached through this class.

That matters because the index exists so that a caller can move to the other host by changing a number. CoursePlayer already passes such a number, dulUrl, when it builds the older address, and it calls getNewClassUrl with five strings. The player therefore has a value it could use for the new courseware too, but nowhere to put it. I want the new address to offer the same choice, under the same rule, so that one counter can probably drive both.

The natural shape is an overload of getNewClassUrl with a leading int. Its six parameters cannot be confused with the five strings accepted today, so the current call keeps compiling and resolving to the same method. Making the five-string version alternate by itself would need hidden state and would change which host existing callers get. Falling back from a missing second host to the first is also tempting, but generateContainerAddress answers null there, and two meanings for one index would be worse than a null the caller can test for.

I do not want the parity rule written twice. A small private hostPosition can turn an index into 0 or 1, and both address builders can compare that position with the list size. In generateContainerAddress this makes the two near-identical branches one: the only real difference between them is which entry is appended. The address text is likewise worth sharing, so a private buildNewClassUrl takes a host and the five values, and both public forms end there with the same parameter order and the same lack of URL encoding. The list key becomes a private constant because two methods now need it.

Take index 3, class c1, user u1, session s1, room r1 and version 2, with two hosts in the list. Today the only possible result is the first entry followed by c1/#/courseware/animation?role=6&sn=s1&userid=u1&classid=c1&roomid=r1&roomVersion=2. With the index accepted, 3 maps to position 1 and the same text follows the second entry, while index 2 maps to position 0 and gives exactly what the five-string call gives. If the list holds one host, index 3 gives null, because position 1 is not below a size of 1.

Negative numbers deserve care. In Java, -3 % 2 is -1, not 1, so a test for a remainder of 1 would send negative odd indexes to the wrong host. generateContainerAddress tests for zero and treats everything else as odd, and hostPosition has to keep that form. For the older address, -3 with two hosts then still gives the second entry, and 3 with one host still gives null, now by falling through to the final return instead of an inner one.

The two forms of getNewClassUrl will differ when no hosts are available. The five-string form dereferences the list directly, so a null list or an empty one raises an exception, and I leave that alone because the existing call should not start returning null unannounced. The indexed form checks for a null list and for a position beyond the end, and returns null in both cases. Its comment should say so, since a caller that switches over has to handle that result.

Tests should pin the older address for indexes 0, 1 and -1 with two hosts, and for index 1 with one host, since that code is being reshaped. For the new courseware they should check that an even index matches the five-string result, that an odd index changes only the host, and that a null, empty or too short list gives null. Whether the player should start passing its index here is a separate decision, and still has to be checked on that side.

@@ -19,7 +19,14 @@
     public static final String LIVE_PRESENTATION_URL_VK1 = "http://courses.example/#/courseware/interactive";
     public static final String LIVE_PRESENTATION_URL_VK2 = "http://courses-mirror.example/#/courseware/interactive";
 
+    private static final String NEW_COURSE_HOST_KEY = "vk_dynamic_new_course";
+
     public WebContainerHelper() {
+    }
+
+    // Even indexes map to the first host. All others, negative odd ones included, map to the second.
+    private static int hostPosition(int index) {
+        return index % 2 == 0 ? 0 : 1;
     }
 
     /**
@@ -62,26 +69,15 @@
         // between the two. For example, index 3 with two hosts gives the second host, then
         // ?role=6&sn= and the session id.
         if (element != null && element.size() >= 1) {
-            // A negative odd index gives -1 here, so it also takes the second host. With only one
-            // host, an odd index returns null.
-            if (index % 2 == 0) {
+            // With only one host, an odd index returns null.
+            int position = hostPosition(index);
+            if (position < element.size()) {
                 StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(element.get(0));
+                stringBuffer.append(element.get(position));
                 stringBuffer.append("?role=6");
                 stringBuffer.append("&sn=");
                 stringBuffer.append(sessionId);
                 return stringBuffer.toString();
-            } else {
-                if (element.size() > 1) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(element.get(1));
-                    stringBuffer.append("?role=6");
-                    stringBuffer.append("&sn=");
-                    stringBuffer.append(sessionId);
-                    return stringBuffer.toString();
-                } else {
-                    return null;
-                }
             }
         }
 
@@ -89,7 +85,25 @@
     }
 
     public static String getNewClassUrl(String classId, String userId, String sn, String roomId,String roomVersion) {
-        // Uses only the first host and appends the values as given, without URL encoding.
-        return HostManager.getInstance().getMutiUrl("vk_dynamic_new_course").get(0) + classId+"/#/courseware/animation?role=6&sn=" + sn + "&userid=" + userId + "&classid=" + classId + "&roomid=" + roomId+"&roomVersion="+roomVersion;
+        // Uses only the first host.
+        return buildNewClassUrl(HostManager.getInstance().getMutiUrl(NEW_COURSE_HOST_KEY).get(0), classId, userId, sn, roomId, roomVersion);
+    }
+
+    /**
+     * Picks the host by index, even for the first and odd for the second, as
+     * generateContainerAddress does. Returns null when the list has no host for that index.
+     */
+    public static String getNewClassUrl(int index, String classId, String userId, String sn, String roomId, String roomVersion) {
+        ArrayList<String> element = HostManager.getInstance().getMutiUrl(NEW_COURSE_HOST_KEY);
+        int position = hostPosition(index);
+        if (element == null || position >= element.size()) {
+            return null;
+        }
+        return buildNewClassUrl(element.get(position), classId, userId, sn, roomId, roomVersion);
+    }
+
+    private static String buildNewClassUrl(String host, String classId, String userId, String sn, String roomId, String roomVersion) {
+        // Appends the values as given, without URL encoding.
+        return host + classId+"/#/courseware/animation?role=6&sn=" + sn + "&userid=" + userId + "&classid=" + classId + "&roomid=" + roomId+"&roomVersion="+roomVersion;
     }
 }
